After binding a new phone number, the app can remember a different number from the one submitted, because changing the input before confirming the success dialog changes what is saved locally. The locally saved number should always be the one submitted for binding.

When the user taps bind, the click branch reads the phone input, encrypts that text and hands it to the presenter together with the code and the stored userId. When the success dialog is confirmed, the listener reads the phone input a second time and puts whatever it finds there under "mobile". Nothing in these lines ties the two reads together. The input probably stays editable while the request is in flight, so the value that reaches local storage can be one that was never submitted.

Take a user who submits 13800000001 and deletes the last digit before the reply arrives. Today the request carries 13800000001, but confirming the dialog stores 1380000000. With the submitted number remembered, confirming stores 13800000001. If the input is left alone, both reads give the same text and the stored value is what it is today.

I want to take the text once at the moment of binding, keep it in a field, encrypt that same value for the request and store it on confirmation. Reading the input when the reply arrives, instead of when the dialog is confirmed, would only narrow the gap, since an edit during the request would still slip through. Disabling the input during the request would need a reliable way to enable it again after every kind of failure, which is more than this problem calls for. Storage keeps its key, its plain text form and its timing after confirmation. The comments that describe storing the current input text have to change too, because they would no longer be true.

The field holds only the latest submission, so two overlapping binding requests with different numbers would still share one value; I accept that here. A test should submit one number, change the input, deliver a successful result, confirm the dialog and check that "mobile" holds the submitted number. A second case with no change to the input should pin the ordinary path.

@@ -4,7 +4,8 @@
  * captcha. sliderCaptcha shows the popup, and releasing the slider requests a code for the typed
  * number. Binding submits the number, code and stored userId, and saveMobile writes the new number
  * to local "mobile" storage only after a success dialog is confirmed. The typed number is read
- * again at each step, so edits between steps change what is sent.
+ * again for each request, so edits between steps change what is sent; the number stored locally
+ * is the one submitted for binding.
  */
 package com.example.bg.ui.user_modify_binding_phone;
 
@@ -56,6 +57,11 @@
      * before the slider is released.
      */
     private SliderBean.ResultsBean mSliderBean; //基本滑块
+    /**
+     * Holds the number sent with the latest binding request, so that the number stored on success
+     * is the one the server was asked to bind.
+     */
+    private String mSubmittedMobile;
 
     @Override
     protected UserBindingPhoneContract.Presenter initPresenter() {
@@ -149,9 +155,9 @@
             BaseOldDialog.showDialogSingle(baseBean.getMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Local storage is updated only when the dialog is confirmed, using the input
-                    // text at that moment, and the screen closes afterward.
-                    SPStaticUtils.put("mobile", mEtPhone.getText().toString());
+                    // Local storage is updated only when the dialog is confirmed, using the number
+                    // that was submitted, and the screen closes afterward.
+                    SPStaticUtils.put("mobile", mSubmittedMobile);
                     BaseOldDialog.dismissDialog();
                     finish();
                 }
@@ -195,7 +201,8 @@
                 BaseUtils.showToast("请输入手机验证码");
                 return;
             }
-            mPresenter.saveMobile(AESUtils.encrypt(mEtPhone.getText().toString()), mEtVeryCode.getText().toString(),
+            mSubmittedMobile = mEtPhone.getText().toString();
+            mPresenter.saveMobile(AESUtils.encrypt(mSubmittedMobile), mEtVeryCode.getText().toString(),
                     SPStaticUtils.getString("userId"));
         }
     }
